`DoubleMonthTaskAnimView` gives no sign of when it is completely filled. If the trailing icon is not cached, `initData` returns while the message is still pending, so a host that starts its animation straight away may show an old or empty message.

Let a host register to be told, with the level bean concerned, once the message and its icon are in place, default icon included. A host that registers after that point should be told at once. An icon load left over from an earlier `initData` call must neither signal nor replace the newer message. Existing `initData` calls keep working unchanged.

The message at the end of `initData` is filled in one of two ways. If the bitmap pool already holds the bitmap for `levelBean.stageLevelNameIcon`, `updateImgSpan` runs before `initData` returns. Otherwise the icon goes through `ImageLoadManager`, and `updateImgSpan` runs only when `onSuccess` or `onFail` arrives. The existing comment says as much: until then `mtvMsg` keeps its earlier text.

A host cannot tell these two cases apart. `initData` returns nothing, and the view has no listener for the later moment. `GiftEffectView` calls `initData(levelBean)` and probably starts or schedules the upgrade effect soon afterwards. With an uncached icon, that effect can begin while the message is empty or still belongs to the previous level. The view is the only party that knows when the gap closes, so the signal should come from here.

I want a small listener interface with one method, `onContentReady`, which receives the `LevelBean` that is now shown. The caller I know of is Java, and a Kotlin function type would make it return `Unit.INSTANCE` from a lambda, so a named interface is more comfortable there. Passing the bean matters because the view can be filled repeatedly, and the host should not have to remember which call the signal answers.

I considered an extra callback parameter on `initData` instead. That would tie the signal to the call site that supplies the data, while the code that drives the animation may well be elsewhere. It would also need a second JVM signature so that the one-argument Java call still compiles. A separate setter leaves `initData` with exactly the signature it has now.

The setter has an ordering trap in the cached case. There the content is complete before `initData` returns, so a host that registers on the next line would wait for a signal that has already passed. I therefore keep the bean that is completely shown in `readyLevelBean`, and the setter calls the new listener at once when that field is not null. `initData` resets the field to null at its start, so a host that registers during a pending load waits for the real moment.

Repeated calls bring a second problem. Both callbacks currently call `updateImgSpan` unconditionally, whichever `initData` call started the load. If an old load finishes late, it overwrites the newer message, and with a naive signal it would also announce readiness for content that is no longer current. A ready signal that can be wrong in this way is worse than none, so ignoring superseded loads is part of the feature.

To recognise such a load I use a counter, `contentVersion`, which each `initData` call increments and copies into a local `version` that the callbacks capture. Comparing the beans themselves would be less exact: if the same bean object is passed twice, both loads would look current and the host would be told twice. With the counter, only the load started by the latest call can finish the content. I do not try to cancel the old request, because nothing in this code shows that the image loader offers cancellation.

Take bean A with an uncached icon, followed by bean B with a cached one. Today `initData(A)` starts a load, and `initData(B)` immediately puts B's icon in `mtvMsg`. When A's load succeeds, `onSuccess` puts A's icon there, so the view shows B's level text beside A's icon. With the counter, A's callback holds version 1 while `contentVersion` is 2. It is dropped, B's icon stays, and the listener hears about B only.

Now take a single bean on a fresh view whose icon is uncached and whose load fails. Today `onFail` logs the error, decodes `icon_double_month_default` and sets the message, and the host learns nothing. Afterwards the log line and the default icon are the same, and the listener is then called once with that bean. I count the fallback as ready because no further attempt follows in this code, and a host that waited only for success would wait forever.

All three paths go through one private function, `showMessage`. It checks the version, calls `updateImgSpan`, records `readyLevelBean` and then notifies. Notifying last is deliberate: a listener may call `initData` again from inside the callback, and no statement after the notification can then overwrite the state of that nested call. `updateImgSpan` itself keeps its single job of building the text with the span.

Some limits remain. The fields are plain and unsynchronised, which is fine as long as the loader delivers its callbacks on the main thread. That is probably so, since those callbacks already set text on a view, but it deserves a check. The view holds a strong reference to the listener, so the setter accepts null and a host can let go. The class comment should also mention the signal and the ignored loads, because both are now part of what calling `initData` repeatedly means.

A test should first pin down the cached case: the listener is called once before `initData` returns, and a listener registered afterwards is called immediately. For an uncached icon, it should see no call until `onSuccess` or `onFail` is triggered, and exactly one after either of them. The most valuable case is the A then B sequence, with A's callback triggered last: the message must keep B's icon and no second signal may arrive. Registering null, and calling `initData` with no listener at all, should both pass quietly.

@@ -4,7 +4,9 @@
  * bitmap pool cache or a bundled drawable. Last, it builds a message whose trailing icon comes
  * from the cache or, if not cached, from an asynchronous load that falls back to a bundled default
  * icon. The inflated binding is attached to this view when it is created, so initData can be
- * called at any time after construction.
+ * called at any time after construction. Each call starts the content anew: a listener set with
+ * setOnContentReadyListener is told once the message with its icon is in place, and an icon load
+ * that belongs to an earlier call is ignored.
  */
 package com.dallevex.nimo.gifteffect.event
 
@@ -48,6 +50,33 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Told when everything initData shows for a LevelBean is in place, including the message with
+     * its trailing icon. The bundled default icon counts as well.
+     */
+    interface OnContentReadyListener {
+        fun onContentReady(levelBean: DoubleMonthTaskLevelUpEffectEvent.LevelBean)
+    }
+
+    private var contentReadyListener: OnContentReadyListener? = null
+
+    // The bean that is completely shown; null before the first initData call and while the icon
+    // of the latest call is still loading.
+    private var readyLevelBean: DoubleMonthTaskLevelUpEffectEvent.LevelBean? = null
+
+    // Incremented by each initData call, so that an icon load can tell whether it is still current.
+    private var contentVersion = 0
+
+    /**
+     * Sets the listener that is called once for each initData call whose content gets completed.
+     * If the content is already complete, the listener is called immediately. Pass null to remove
+     * the current listener.
+     */
+    fun setOnContentReadyListener(listener: OnContentReadyListener?) {
+        contentReadyListener = listener
+        readyLevelBean?.let { listener?.onContentReady(it) }
+    }
+
     private fun updateImgSpan(btimap: Bitmap, text: String) {
         val imgSpan = HeightSpan(ComponentFeatureManager.getContext(), btimap, 20)
         val builder = SpannableStringBuilder()
@@ -58,7 +87,31 @@
         binding.mtvMsg.text = builder
     }
 
+    /**
+     * Completes the content of the initData call that had the given version. Does nothing if a
+     * later initData call has taken over the view.
+     */
+    private fun showMessage(
+        version: Int,
+        levelBean: DoubleMonthTaskLevelUpEffectEvent.LevelBean,
+        icon: Bitmap,
+        text: String
+    ) {
+        if (version != contentVersion) {
+            return
+        }
+        updateImgSpan(icon, text)
+        readyLevelBean = levelBean
+        // Notified last, because the listener may call initData again.
+        contentReadyListener?.onContentReady(levelBean)
+    }
+
     fun initData(levelBean: DoubleMonthTaskLevelUpEffectEvent.LevelBean) {
+        // From here on, icon loads of earlier calls are out of date.
+        contentVersion++
+        val version = contentVersion
+        readyLevelBean = null
+
         // Both direction branches set the message's layout and text direction, so each call
         // overwrites whatever an earlier call left.
         CommonUtil.setLayoutDirection(binding.clTips,true)
@@ -94,17 +147,18 @@
         val bitmapFromCache =
             BitmapPoolUtil.getInstance().getBitmapFromCache(levelBean.stageLevelNameIcon)
         if (bitmapFromCache != null) {
-            updateImgSpan(bitmapFromCache, text)
+            showMessage(version, levelBean, bitmapFromCache, text)
         } else {
             // This load is asynchronous, so the message may be filled in after initData returns;
-            // until then mtvMsg keeps its earlier text.
+            // until then mtvMsg keeps its earlier text and the listener is not called.
             ImageLoadManager.getInstance().with(context).url(levelBean.stageLevelNameIcon)
                 .asBitmap(object : RequestConfig.BitmapListener<Bitmap> {
                     // On failure the bundled default icon is decoded and used instead, so the
                     // message still ends with an image.
                     override fun onFail(s: String, drawable: Drawable) {
                         LogUtil.e("DoubleMonthTaskAnimView", "asBitmap fail s=$s")
-                        updateImgSpan(
+                        showMessage(
+                            version, levelBean,
                             BitmapFactory.decodeResource(
                                 resources,
                                 R.drawable.icon_double_month_default
@@ -113,7 +167,7 @@
                     }
 
                     override fun onSuccess(btimap: Bitmap) {
-                        updateImgSpan(btimap, text)
+                        showMessage(version, levelBean, btimap, text)
                     }
                 })
         }
